The loading dialog in the friend presenter is handled unevenly. Only the friend delete shows it. The customer delete and the remark update run with no feedback at all. Even for the friend delete, the dialog is hidden only when a response or an error arrives. If detachView cancels the request first, the dialog stays on screen for good.

Every request of this presenter should show the loading dialog while it is pending. The dialog should close once the last pending request has ended, whether it ended in success, failure or cancellation. Overlapping requests must not close it early.

Today the three load methods each build their own anonymous Subscriber. Only loadDeletefridend calls showloadingDialog before the request. Its onNext and onError both end with hideLoadingDialog. loadDeletecustomer and loadRemarks never touch the dialog. That inconsistency is visible to the user. Saving a remark or deleting a customer gives no sign that anything is happening until a callback fires.

The hide logic has a second, more serious gap. detachView calls compositeSubscription.clear(), which unsubscribes every pending request. An unsubscribed subscriber receives neither onNext nor onError. So the only two places that hide the dialog never run. A friend delete cancelled by detachView leaves the dialog showing. The existing comment even states that the dialog closes "whether the request returns a response or fails", which quietly leaves out the cancelled case.

A third weakness appears as soon as more than one request shows the dialog. If two requests overlap on the same presenter, the first one to finish would hide the dialog while the second is still pending. Naively copying showloadingDialog and hideLoadingDialog into the other two methods would introduce exactly that bug.

My plan is to move the dialog bookkeeping out of the individual callbacks and into the presenter. The presenter keeps a count of pending requests in a pendingRequests field. beginLoading shows the dialog only when the count goes from zero to one. endLoading hides it only when the count drops back to zero. endLoading refuses to go below zero, so a stray extra call can never make the count negative and break the next show. Each request must call beginLoading exactly once and endLoading exactly once, however it ends.

To guarantee the "exactly once" part, I am adding a small inner abstract class, LoadingSubscriber, that extends rx.Subscriber. Its constructor calls beginLoading. It also registers an unsubscribe action through Subscriptions.create with an Action0. Both come from RxJava 1, which the file already depends on, so the only new imports are those two. Its finish method calls endLoading behind a boolean flag, so that only the first of several possible endings counts. onError reports "网络异常" to onFailed and then calls finish, keeping the old order. onNext is final and delegates to an abstract onResult, then calls finish. onCompleted stays empty, as it is now. Each load method now supplies only onResult, with the same 10000 rule and the same view callback it used before.

I considered simply calling hideLoadingDialog from detachView. That fixes cancellation, but it ignores the overlap problem. It also hides a dialog the presenter may not have shown. Attaching the ending to the subscriber's own unsubscription covers cancellation and normal termination through one path.

Keeping the explicit finish in onNext and onError matters. I do not want to depend on the model subscribing through a wrapper that unsubscribes after a terminal event. Under that assumption the dialog still closes at the same moment as today: right after the view callback runs. The unsubscribe hook is then only a safety net, and the flag makes it a no-op when it fires later.

For cancellation to reach the hook, the Subscription that the model returns has to be tied to our subscriber. In RxJava 1, Observable.subscribe returns a wrapper that shares the subscriber's subscription list, so this is probably the case. It still has to be checked in the model.

Threading stays simple. Responses arrive on the main thread, and detachView runs there too, so the counter and the flag need no synchronisation. The unsubscribe action runs on whichever thread calls unsubscribe. That is the main thread both when detachView clears the composite and when a terminal event triggers it after observeOn.

Two examples show the difference. First, loadDeletefridend followed by detachView before the server answers. Today the dialog appears and the composite is cleared. No callback runs, so the dialog stays up. With the new code, clearing unsubscribes the LoadingSubscriber and its action calls finish. The count goes from 1 to 0, and hideLoadingDialog runs. Second, loadRemarks where the server answers with code 10000. Today onRemarks runs and no dialog ever appears. With the new code, showloadingDialog runs when the subscriber is created, just before the request is sent. onRemarks runs on the response, and hideLoadingDialog follows. With code 10001 the sequence is the same, except that onFailed receives the server's msg instead of onRemarks.

Overlap is the third case. Suppose loadDeletefridend and loadDeletecustomer run on the same presenter, and the customer delete answers first. The dialog is shown once, stays up after that first answer with the count at 1, and is hidden only when the friend delete ends. The count is per presenter instance, though. One activity uses two separate presenter instances against the same view, one for deletes and one for remarks. Those two instances do not share a count, so a remark finishing there could still hide a dialog that the other instance's delete opened. Fixing that would mean changing the activity or sharing state across presenters. That is beyond this class, so I leave it.

Callers will notice that loadDeletecustomer and loadRemarks now show and hide the loading dialog. They will also notice that detachView closes a dialog left open by a cancelled request. Nothing else changes. The success rule, the failure texts and which view method receives each result stay the same. Because the subscriber is created before the model call, calling a load method before attachView still throws NullPointerException, as the field comment says. The comments on detachView and on each load method that talk about the dialog need rewording to match.

A test with a fake view that records calls should pin down four things. First, one show and one hide per single request, in each of the success, failure and error cases. Second, a hide after detachView cancels a pending request. Third, a single show and a hide only after the last of two overlapping requests. Fourth, no second hide when onNext is followed by onCompleted and unsubscription.

@@ -14,7 +14,9 @@
 import com.belrolin.zipu.bean.RemarksBen;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * function:Presenter
@@ -29,11 +31,17 @@
     private FriendaddContract.IDeletefridendView mLoginView;
     private FriendaddContract.ILoginModel mLoginModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Number of requests that showed the loading dialog and have not yet ended by a response, a
+     * failure or a cancellation. The dialog is visible while this is above zero.
+     */
+    private int pendingRequests;
 
     @Override
     public void detachView() {
         // clear() unsubscribes every pending request and empties the composite but leaves it
-        // usable, so a load started later still runs; the view reference is kept.
+        // usable, so a load started later still runs; the view reference is kept. Each cancelled
+        // request ends its share of the loading dialog, so the dialog closes with the last one.
         compositeSubscription.clear();
     }
 
@@ -47,23 +55,11 @@
 
     @Override
     public void loadDeletefridend(Context context, String user_id, String frienid) {
-        // onNext and onError both hide the dialog again, so it closes whether the request returns
-        // a response or fails.
-        mLoginView.showloadingDialog();
-
-        compositeSubscription.add(mLoginModel.toDeletefridend(new Subscriber<DeletefridendBean>() {
+        // The dialog stays up until this request, and any other pending request of this
+        // presenter, has ended by a response, a failure or a cancellation in detachView.
+        compositeSubscription.add(mLoginModel.toDeletefridend(new LoadingSubscriber<DeletefridendBean>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoginView.onFailed("网络异常");
-                mLoginView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(DeletefridendBean deletefridendBean) {
+            protected void onResult(DeletefridendBean deletefridendBean) {
                 // Only a code of exactly 10000 reaches the success callback. Any other code, such
                 // as 10001, passes the server's own msg to onFailed instead.
                 if (deletefridendBean.getCode() == 10000) {
@@ -71,7 +67,6 @@
                 } else {
                     mLoginView.onFailed(deletefridendBean.getMsg());
                 }
-                mLoginView.hideLoadingDialog();
             }
         }, user_id, frienid));
     }
@@ -79,21 +74,12 @@
     @Override
     public void loadDeletecustomer(Context context, String easeid, String taskid) {
 
-        // Unlike loadDeletefridend, this request neither shows nor hides the loading dialog. It
-        // reports success through the same onappSuccess, so the view cannot tell the two deletes
-        // apart by callback alone.
-        compositeSubscription.add(mLoginModel.toDeletecustomer(new Subscriber<DeletefridendBean>() {
+        // Shares the loading dialog with the other requests. It reports success through the same
+        // onappSuccess as loadDeletefridend, so the view cannot tell the two deletes apart by
+        // callback alone.
+        compositeSubscription.add(mLoginModel.toDeletecustomer(new LoadingSubscriber<DeletefridendBean>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoginView.onFailed("网络异常");
-            }
-
-            @Override
-            public void onNext(DeletefridendBean deletefridendBean) {
+            protected void onResult(DeletefridendBean deletefridendBean) {
                 if (deletefridendBean.getCode() == 10000) {
                     mLoginView.onappSuccess(deletefridendBean);
                 } else {
@@ -107,19 +93,10 @@
     public void loadRemarks(Context context, String remarks, String frienid, String customerid) {
 
         // Remark results go to onRemarks rather than onappSuccess, with the same 10000 success
-        // rule and no loading dialog.
-        compositeSubscription.add(mLoginModel.toRemarks(new Subscriber<RemarksBen>() {
+        // rule and the shared loading dialog.
+        compositeSubscription.add(mLoginModel.toRemarks(new LoadingSubscriber<RemarksBen>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mLoginView.onFailed("网络异常");
-            }
-
-            @Override
-            public void onNext(RemarksBen remarksBen) {
+            protected void onResult(RemarksBen remarksBen) {
                 if (remarksBen.getCode() == 10000) {
                     mLoginView.onRemarks(remarksBen);
                 } else {
@@ -129,5 +106,72 @@
         }, remarks, frienid, customerid));
     }
 
+    /**
+     * Counts one more pending request and shows the dialog when it is the first one.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mLoginView.showloadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one pending request as ended and hides the dialog when none is left.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mLoginView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Subscriber that holds the loading dialog from its creation until the request ends by a
+     * response, a failure or an unsubscription, counting whichever comes first only once.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private boolean finished;
+
+        LoadingSubscriber() {
+            beginLoading();
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    finish();
+                }
+            }));
+        }
+
+        protected abstract void onResult(T t);
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mLoginView.onFailed("网络异常");
+            finish();
+        }
+
+        @Override
+        public final void onNext(T t) {
+            onResult(t);
+            finish();
+        }
+    }
+
 
 }
